A transfer request's payee block already declares a payeeBankCode entry, but nothing can fill it, so a caller who knows the payee's bank code has no way to send it. Please let callers supply it through setPayeeBankCode. Surrounding whitespace should be dropped, and an empty or blank code should count as not given, so that the entry stays out of the body as it does today. Callers should also be able to describe a payee by name, account number and bank code in one call. Requests that give no bank code must keep producing the same body.

The payee block has a field for payeeBankCode, annotated with @Expose and a serialized name, so it is clearly meant to be part of the request body. Yet the comment on PayeeAccountDetails says outright that the field has no setter and keeps its initial null. The field is private, so a caller who holds a bank code can do nothing with it. The wire name is already settled. What is missing is a way in.

With the present lines, a caller who sets the payee name "Ann" and the account number "12345678" gets a payee object holding exactly those two entries under Gson's default null handling. There is no sequence of calls on the block that makes a bank code appear beside them. Once the setter exists, adding setPayeeBankCode("ABCD01") gives the same two entries plus payeeBankCode with the value "ABCD01". The annotations on the field stay as they are, so the key is the one already declared.

A bare assignment in the style of the neighbouring setters would be the shortest answer, but it would bring in a body that cannot occur today. A bank code is probably typed into a form, where an untouched input tends to arrive as an empty string rather than null. Assigned directly, an empty string would be written out as an empty payeeBankCode, which is not the same as leaving the entry out. Since the block's documented behaviour is that an absent code is omitted, I want blank input to land in that same state.

So the setter passes its argument through a small private helper. Null stays null, anything else is trimmed, and a trimmed result that is empty becomes null. For example, " ABCD01 " is stored as "ABCD01", while "   " is stored as null and the entry is left out. Calling the setter again with null or a blank string also clears a code given earlier, which suits a screen where the user deletes what they typed.

I stop at trimming on purpose. Changing letter case, removing hyphens or checking length would each assume a particular code format, and nothing in this class says which formats the server accepts. An inner space or hyphen therefore goes out as the caller wrote it. The other payee setters keep assigning their values unchanged, because tidying names or account numbers would alter what existing callers send.

A bank code says little without the account number it belongs to, and setting values one at a time makes it easy to supply one and forget the other. For that reason I also want a static factory, forBankAccount, that takes the payee name, the account number and the bank code together. It goes through the ordinary setters, so the bank code gets the same trimming and there is only one place where that rule lives. It leaves payeeId unset, and a caller who does have an id can still set it afterwards. All three arguments are strings, so their order matters. I keep it as name, number, code, which matches the order in which the fields are declared.

A constructor with those three parameters would be the obvious alternative, but declaring one removes the implicit no-argument constructor. P2PTransferViewModel and P2pPayeeViewModel both create the block with new TransferRequest.PayeeAccountDetails() and no arguments, so I would have to write that constructor back by hand. A named factory avoids the issue and also tells the reader what kind of payee is being described. I also decide against a bank code setter on the request itself, since it would depend on the payee block having been set first.

Compatibility is straightforward. No existing method changes its signature, no field is renamed, and the field order stays put, so a request that never mentions a bank code serializes as before. The payment type is also left alone: P2pPayeeViewModel picks values such as "INTERNAL_DOMESTIC" itself, and I do not want the presence of a bank code to choose or override that silently. A short comment on setPaymentType should make this explicit, because someone adding a bank code might expect the type to follow from it.

Several comments need attention as well. The one on PayeeAccountDetails becomes false as soon as the setter exists, so it has to describe an optional code instead. The file's opening comment should mention that the payee block may carry a bank code. It is also worth noting on setPayeeAccountDetails that the request keeps the object it is given: a bank code set on that block later, but before serialization, still reaches the body. That is already how the plain assignment behaves.

A test should serialize the payee block with a default Gson instance and pin down four cases: no bank code at all, a plain code, a code with spaces around it, and an empty or blank one. The first and last should have no payeeBankCode key, and the middle two should carry the same trimmed value. One more check should confirm that the factory fills the name, account number and bank code while leaving payeeId out, and another that a code can be cleared after it has been set. Whether the server accepts a bank code for every payment type still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a transfer request body from a payment type plus two nested blocks, one for the payee
  * account and one for the source account. Each is filled through setters before Gson serializes
- * the @Expose fields. The three constructor arguments are handed unchanged to ApiRequest.
+ * the @Expose fields. The payee block may also carry the code of the bank that holds the account.
+ * The three constructor arguments are handed unchanged to ApiRequest.
  */
 package com.renvetro.mobile.payment.transfer.crb.data.request;
 
@@ -31,6 +32,10 @@
         super(controlFlowId, flowType, mfaToken);
     }
 
+    /**
+     * Keeps the given object itself, so values set on it later, such as the bank code, still reach
+     * the body as long as they are set before serialization.
+     */
     public void setPayeeAccountDetails(PayeeAccountDetails payeeAccountDetails) {
         this.payeeAccountDetails = payeeAccountDetails;
     }
@@ -39,15 +44,31 @@
         this.sourceAccountDetails = sourceAccountDetails;
     }
 
+    /**
+     * The type is sent as given. A bank code in the payee block neither selects nor changes it.
+     */
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
 
     /**
-     * payeeBankCode has no setter, so it keeps its initial null, and under Gson's default null
+     * payeeBankCode is optional. While no code is given it is null, and under Gson's default null
      * handling it is left out of the body.
      */
     public static class PayeeAccountDetails {
+
+        /**
+         * Describes a payee by name, account number and the code of the bank holding the account.
+         * payeeId is left unset and can still be given through its setter.
+         */
+        public static PayeeAccountDetails forBankAccount(String payeeName, String payeeAccountNumber,
+                                                         String payeeBankCode) {
+            PayeeAccountDetails details = new PayeeAccountDetails();
+            details.setPayeeName(payeeName);
+            details.setPayeeAccountNumber(payeeAccountNumber);
+            details.setPayeeBankCode(payeeBankCode);
+            return details;
+        }
 
         public void setPayeeAccountNumber(String payeeAccountNumber) {
             this.payeeAccountNumber = payeeAccountNumber;
@@ -66,6 +87,7 @@
         @SerializedName("payeeAccountNumber")
         private String payeeAccountNumber;
 
+        /** Trimmed and never blank; null when no bank code is given. */
         @Expose
         @SerializedName("payeeBankCode")
         private String payeeBankCode;
@@ -76,6 +98,22 @@
 
         public void setPayeeName(String payeeName) {
             this.payeeName = payeeName;
+        }
+
+        /**
+         * Sets the bank code without its surrounding whitespace. A null, empty or blank code counts
+         * as not given: it clears any earlier code, and the entry is left out of the body.
+         */
+        public void setPayeeBankCode(String payeeBankCode) {
+            this.payeeBankCode = normalizeBankCode(payeeBankCode);
+        }
+
+        private static String normalizeBankCode(String bankCode) {
+            if (bankCode == null) {
+                return null;
+            }
+            String trimmed = bankCode.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
